The DISPLAY-HINT of a TEXTUAL-CONVENTION is stored exactly as written, and nothing checks it. A code comment even admits it still needs validation. A MIB with a malformed hint, such as an unknown format letter or a missing octet length, compiles cleanly. So does a hint on a syntax that may not carry one, such as an enumerated INTEGER or a Counter32. Formatters only find out later.

The compiler should check each hint against the RFC 2579 rules for the convention's SYNTAX. A bad hint should be reported as a syntax error that names the convention and says what is wrong.

Today the DISPLAY_HINT case in parse only refuses a second occurrence. Otherwise it assigns whatever compiler.parseTextProperty() returns to displayHint. The comment there says the contents need further validation because their definition is rich, and nothing else in the class looks at the value again. So "1z", "x1" or "*" are accepted on an OCTET STRING, and "255a" is accepted on an Integer32. The mistake surfaces only when some formatter tries to interpret the string, far from the MIB line that caused it.

RFC 2579 gives two separate grammars. For integer-valued types the hint is one of "d", "x", "o" or "b". The "d" may be followed by "-" and a decimal number that places an implied decimal point. For OCTET STRING the hint is a sequence of octet-format specifications. Each has an optional "*" repeat indicator, a required decimal octet length, a format letter from d, x, o, a and t, and an optional separator character. A repeat terminator may follow only when both a repeat indicator and a separator are present. The separator and terminator can be any character except a decimal digit or "*", which is what lets the parser know where the next specification starts. The RFC also forbids a hint on OBJECT IDENTIFIER, IpAddress, Counter32, Counter64 and on any enumerated syntax, whether INTEGER or BITS.

Which grammar applies depends on the SYNTAX. The parse loop takes clauses in any order, and the conventional order puts DISPLAY-HINT first and SYNTAX last. So the check cannot live inside the DISPLAY_HINT case, where syntax and enumeration are usually still null. The natural place is right after the while loop in parse, when every clause has been read. That is still inside parse, so handle only adds the convention to the MIB once the check has run. I add a private validateDisplayHint there and fix the stale comment in the DISPLAY_HINT case to say where the checking happens.

To pick the grammar I need the base type of the stored syntax string. That string comes from Syntax.getSyntax() and is probably the type text with refinements, something like "OCTET STRING" or "Integer32" possibly followed by a range. I take the leading word made of letters, digits and hyphens. "OCTET" means the octet-string grammar. INTEGER, Integer32, Unsigned32, Gauge32 and TimeTicks mean the integer grammar. OBJECT, IpAddress, Counter32, Counter64 and BITS mean no hint is allowed. Anything else is treated as unknown. That covers types defined in terms of another convention and the case where SYNTAX is missing entirely. For unknown types I accept a hint that fits either grammar rather than guess. An enumerated syntax is detected through the enumeration field, which parse has already filled from Syntax.getEnum(). Such a hint is rejected whatever the base word says.

I considered doing the whole check with a regular expression. The octet grammar's rule that a terminator needs a repeat indicator and a separator would make the pattern hard to read. A regex also cannot point at where the hint goes wrong. A small hand-written scanner over the string is clearer. It returns null when the hint is fine, or a short explanation of the first problem, with a position where that helps. The integer check is a few string comparisons plus a digit test on whatever follows "d-".

The scanner works one specification at a time. It consumes an optional "*" and requires at least one digit, reporting a missing octet length at the current offset if there is none. It then requires one of the five format letters. After the letter, a character that is neither a digit nor "*" is taken as the separator. A second such character is taken as the terminator only when this specification began with "*". If a stray extra character follows a non-repeating specification, the next pass sees no octet length and reports it. That is the right outcome, because "1x::" really is malformed. An empty hint is rejected up front, since the octet grammar needs at least one specification and the integer grammar has no empty form.

Reporting goes through compiler.syntaxError, as the duplicate-clause checks in parse already do. The message names the hint, the convention and the problem, and follows the StringBuffer style of the existing messages. I build the text in one place and call syntaxError once at the end of validateDisplayHint. That way the method behaves sensibly whether syntaxError throws or only records the error. The method declares the same exceptions as parse, so no caller's signature changes.

parseTextProperty probably returns the quoted text without its quotes. DESCRIPTION and REFERENCE go through it too, and the getters return those values as plain text. Still, if it ever kept the quotes, every standard hint would suddenly fail. So the validator strips one pair of surrounding double quotes from a local copy before scanning. The stored displayHint is left untouched, and getDisplayHint returns exactly what it returned before.

Take the class's own example, MacAddress with DISPLAY-HINT "1x-" and SYNTAX OCTET STRING (6). Today the hint is stored and nothing else happens. With the check, the leading word is "OCTET", so the scanner reads length 1, format x and separator "-", reaches the end, and returns null. The convention is added exactly as before. The DateAndTime hint "2d-1d-1d,1d:1d:1d.1d,1a1d:1d" scans as ten specifications. After "1a" the next character is the digit 1, so no separator is consumed there and the scan continues correctly. The common DisplayString hint "255a" passes as a single specification. The program checks that DisplayString is looked up as a TextualConvention after compiling, and that keeps working.

Now a broken case. DISPLAY-HINT "1z" on OCTET STRING is accepted silently today. With the check, the scanner reads length 1 and then finds "z", which is not among d, x, o, a and t. The reported text is "Invalid DISPLAY-HINT "1z" in TEXTUAL-CONVENTION Foo, 'z' isn't a valid display format". DISPLAY-HINT "d-2" on Integer32 passes. "d-" alone is rejected because a decimal number must follow the hyphen, and "255a" on INTEGER is rejected by the integer grammar. A TruthValue-style INTEGER { true(1), false(2) } carrying any hint is rejected as an enumerated SYNTAX.

The changes stay inside this file. There are new private constants for the base-type families and two static name tables, which do not touch the serialized form because static fields are not written. There is the call after the parse loop, the validator and its scanner helpers next to property, and documentation updates on the class, the displayHint field and getDisplayHint. No public signature changes, and conventions without a DISPLAY-HINT skip the check entirely. The STATUS fall-through and the lack of required-clause checks are separate concerns and stay as they are.

Tests should pin down the standard SNMPv2-TC hints: "255a", "1x:", "2d-1d-1d,1d:1d:1d.1d,1a1d:1d", plus "d-2" on an integer. Each should compile without error. Rejections should be covered for an unknown format letter, a missing octet length such as "x" or "*a" on OCTET STRING, "d-" on INTEGER, an octet-style hint on Integer32, any hint on an enumerated INTEGER, and a hint on Counter32. Two boundaries are worth a case each. A repeat with separator and terminator such as "*1x:;" should pass. The same tail without the star, "1x:;", should fail at offset 3 with a missing octet length.

@@ -31,6 +31,12 @@
  * <P>Once created, the above "MacAddress" can be used as the
  * SYNTAX of an object instead of <code>OCTET STRING</code>.</P>
  *
+ * <P>A DISPLAY-HINT is checked against the rules of RFC 2579 for the
+ * base type of the SYNTAX: integer types take "d", "d-n", "x", "o"
+ * or "b", OCTET STRING takes a sequence of octet-format specifications,
+ * and enumerated, OBJECT IDENTIFIER, IpAddress and counter types take
+ * none.  A hint that breaks these rules is reported as a syntax error.</P>
+ *
  * @see com.normevan.mibcompiler.MIB
  */
 public class TextualConvention
@@ -54,7 +60,25 @@
     private static final int REFERENCE = 4;
     private static final int SYNTAX = 5;
 
-    /** If specified, the hint information for a display. */
+    /**
+     * Base type families used when checking a DISPLAY-HINT.  OTHER_SYNTAX
+     * covers a SYNTAX whose base type isn't recognised.
+     */
+    private static final int OTHER_SYNTAX = 0;
+    private static final int INTEGER_SYNTAX = 1;
+    private static final int OCTET_STRING_SYNTAX = 2;
+    private static final int NO_HINT_SYNTAX = 3;
+
+    /** Base types whose values are shown with an integer DISPLAY-HINT. */
+    private static final String[] INTEGER_HINT_TYPES = { "INTEGER", "Integer32", "Unsigned32", "Gauge32", "TimeTicks" };
+
+    /** Base types that RFC 2579 forbids from having a DISPLAY-HINT. */
+    private static final String[] NO_HINT_TYPES = { "OBJECT", "IpAddress", "Counter32", "Counter64", "BITS" };
+
+    /**
+     * If specified, the hint information for a display, as written in the
+     * MIB.  It is checked against the SYNTAX once all clauses are parsed.
+     */
     private String displayHint;
 
     /** Optional description for the TEXTUAL-CONVENTION. */
@@ -163,7 +187,9 @@
 
     /**
      * Returns the hint to be displayed, the various formatters
-     * will determine how the hint is actually used.
+     * will determine how the hint is actually used.  A hint that
+     * reaches this point has passed the RFC 2579 checks for the
+     * base type of the SYNTAX.
      */
     public String getDisplayHint()
     { return displayHint; }
@@ -260,8 +286,8 @@
                     if ( displayHint != null )
                         compiler.syntaxError( new StringBuffer( "Duplicate DISPLAY-HINT in TEXTUAL-CONVENTION " )
                                 .append( name ).toString() );
-                    // This needs further validation, the defintion
-                    // of the DISPLAY-HINT contents is rich.
+                    // The contents are checked by validateDisplayHint once every
+                    // clause has been read, since the SYNTAX may come later.
                     displayHint = compiler.parseTextProperty();
                     break;
 
@@ -322,6 +348,59 @@
                     done = true;
             }
         }
+
+        validateDisplayHint( compiler );
+    }
+
+
+    /**
+     * Checks the DISPLAY-HINT, if any, against the rules of RFC 2579.  This
+     * runs once every clause has been read because the SYNTAX, which decides
+     * which rules apply, may follow the DISPLAY-HINT.
+     */
+    private void validateDisplayHint( MIBCompiler compiler )
+        throws EOFException, IOException, SyntaxError
+    {
+        if ( displayHint == null )
+            return;
+
+        String hint = displayHint;
+        // Tolerate a hint that still carries its surrounding quotes.
+        if ( ( hint.length() >= 2 ) && hint.startsWith( "\"" ) && hint.endsWith( "\"" ) )
+            hint = hint.substring( 1, hint.length() - 1 );
+
+        String problem;
+
+        // An enumerated syntax, INTEGER or BITS, never takes a hint.
+        if ( enumeration != null )
+            problem = "a DISPLAY-HINT isn't allowed for an enumerated SYNTAX";
+        else
+        {
+            switch ( syntaxKind( syntax ) )
+            {
+                case INTEGER_SYNTAX :
+                    problem = integerHintProblem( hint );
+                    break;
+
+                case OCTET_STRING_SYNTAX :
+                    problem = octetStringHintProblem( hint );
+                    break;
+
+                case NO_HINT_SYNTAX :
+                    problem = new StringBuffer( "a DISPLAY-HINT isn't allowed for SYNTAX " )
+                            .append( syntax ).toString();
+                    break;
+
+                default :
+                    // The base type isn't one of the known ones, so either form is accepted.
+                    problem = ( integerHintProblem( hint ) == null ) ? null : octetStringHintProblem( hint );
+            }
+        }
+
+        if ( problem != null )
+            compiler.syntaxError( new StringBuffer( "Invalid DISPLAY-HINT \"" ).append( hint )
+                    .append( "\" in TEXTUAL-CONVENTION " ).append( name ).append( ", " )
+                    .append( problem ).toString() );
     }
 
 
@@ -348,6 +427,115 @@
     }
 
 
+    /**
+     * Classifies a SYNTAX by its leading word, e.g. "Integer32" for
+     * "Integer32 (0..10)" or "OCTET" for "OCTET STRING (6)".
+     */
+    private static int syntaxKind( String syntax )
+    {
+        if ( syntax == null )
+            return OTHER_SYNTAX;
+
+        String trimmed = syntax.trim();
+        int end = 0;
+        while ( ( end < trimmed.length() ) &&
+                ( Character.isLetterOrDigit( trimmed.charAt( end ) ) || ( trimmed.charAt( end ) == '-' ) ) )
+            end++;
+        String base = trimmed.substring( 0, end );
+
+        if ( base.equals( "OCTET" ) )
+            return OCTET_STRING_SYNTAX;
+        for ( int i = 0; i < INTEGER_HINT_TYPES.length; i++ )
+            if ( base.equals( INTEGER_HINT_TYPES[ i ] ) )
+                return INTEGER_SYNTAX;
+        for ( int i = 0; i < NO_HINT_TYPES.length; i++ )
+            if ( base.equals( NO_HINT_TYPES[ i ] ) )
+                return NO_HINT_SYNTAX;
+
+        return OTHER_SYNTAX;
+    }
+
+
+    /**
+     * Returns null if the hint is a valid integer format, "d", "d-" and a
+     * decimal number, "x", "o" or "b", otherwise the reason it isn't.
+     */
+    private static String integerHintProblem( String hint )
+    {
+        if ( hint.equals( "d" ) || hint.equals( "x" ) || hint.equals( "o" ) || hint.equals( "b" ) )
+            return null;
+
+        if ( hint.startsWith( "d-" ) )
+        {
+            String places = hint.substring( 2 );
+            for ( int i = 0; i < places.length(); i++ )
+                if ( ! isDecimalDigit( places.charAt( i ) ) )
+                    return "an implied decimal point needs a decimal number after \"d-\"";
+            return ( places.length() > 0 ) ? null : "an implied decimal point needs a decimal number after \"d-\"";
+        }
+
+        return "an integer hint must be \"d\", \"d-\" followed by a number, \"x\", \"o\" or \"b\"";
+    }
+
+
+    /**
+     * Returns null if the hint is a valid sequence of octet-format
+     * specifications, otherwise the reason it isn't.  Each specification
+     * is an optional '*', an octet length, a format from "dxoat", an
+     * optional separator and, only after a '*' and a separator, an
+     * optional terminator.
+     */
+    private static String octetStringHintProblem( String hint )
+    {
+        int length = hint.length();
+        if ( length == 0 )
+            return "an octet string hint needs at least one format specification";
+
+        int position = 0;
+        while ( position < length )
+        {
+            boolean repeat = false;
+            if ( hint.charAt( position ) == '*' )
+            {
+                repeat = true;
+                position++;
+            }
+
+            int digitsStart = position;
+            while ( ( position < length ) && isDecimalDigit( hint.charAt( position ) ) )
+                position++;
+            if ( position == digitsStart )
+                return new StringBuffer( "missing octet length at offset " ).append( position ).toString();
+
+            if ( position == length )
+                return "missing display format after the octet length";
+            char format = hint.charAt( position );
+            if ( "dxoat".indexOf( format ) < 0 )
+                return new StringBuffer( "'" ).append( format ).append( "' isn't a valid display format" ).toString();
+            position++;
+
+            if ( ( position < length ) && isSeparator( hint.charAt( position ) ) )
+            {
+                position++;
+                if ( repeat && ( position < length ) && isSeparator( hint.charAt( position ) ) )
+                    position++;
+            }
+        }
+
+        return null;
+    }
+
+
+    /** True for the ASCII digits only. */
+    private static boolean isDecimalDigit( char c )
+    { return ( c >= '0' ) && ( c <= '9' ); }
+
+
+    /** A separator or terminator may be any character but a digit or '*'. */
+    private static boolean isSeparator( char c )
+    { return ( ! isDecimalDigit( c ) ) && ( c != '*' ); }
+
+
     /** Returns a representation of this instance. */
     public String toString()
     { return name; }
